On the category drill-down screen, tapping a row switches the whole screen into "navigate" mode for good. If the request for the tapped row fails, the list disappears behind the error page. Pressing retry on that page then navigates away instead of reloading the list. Quick repeated taps can also open the next level several times.

Wanted outcome:
- A tapped row that fails only reports the error and leaves the current list in place.
- Retry always reloads this level's list.
- A single tap opens at most one next screen.

Today the activity uses one callback for two different jobs: loading this level's list and resolving a tapped row. A field decides which job it is doing. The row-tap listener sets `isItemClick = true` and stores `categoryName` before calling `getAzwxCategorys("", uuid)`. Nothing ever sets the flag back to false. The field's own comment says so: once true, every later response navigates away instead of refreshing the list, including responses to the retry button.

That causes real trouble in `onFailure`. A failed tap request calls `statusLayout.setErrorText(msgStr + "(" + codeStr + ")")` and `showError()`, so a list the user was just browsing is replaced by an error page. Its retry button calls `getAzwxCategorys(subFrontCategory, parentFrontCategory)`, which reloads this level's own ids. Because `isItemClick` is still true, the response is not put into the adapter. It either opens a product list or opens another instance of this screen for this screen's own `parentFrontCategory`. Take a tap on a row with uuid "A" that fails with message "timeout" and code "500":
- Today the list vanishes and "timeout(500)" is shown.
- Retry then opens a duplicate of the current level instead of restoring the list.
- Nothing guards the listener, so two quick taps on rows send two requests, and each success starts an activity.

The cause is that "is this a tap?" and "which name was tapped?" are facts about one request, yet they live as mutable state on the activity. So I pass both into `getAzwxCategorys` as final parameters, `isItemClick` and `categoryName`, and the anonymous callback reads them from there. The load paths, `onCreate` and the retry listener, pass `false, null`. The tap path passes `true` and the row's name. The two old fields go away. They are private, so no other code depends on them, and the test only builds the activity from an intent.

I considered simply resetting the field to false inside the callback. That still leaves a window where a tap and a retry overlap and the wrong one reads the flag. A per-request parameter cannot be read by the wrong response. Splitting the method into two separate request methods would duplicate the API call and its failure handling for little gain, since the callback already branches on the flag.

With the flag known per request, `onFailure` can treat taps differently. For a tap, it shows the same "msg(code)" text through `ToastUtil.showShort` and returns, so the list and status layout stay as they were. A load failure still sets the error text and shows the error page exactly as before. For the example above, the user now sees a "timeout(500)" toast over the intact list. If the user goes to the error page for another reason, retry loads the list, because that call passes `false`.

To stop repeated taps from opening several screens, I keep one private field, `isItemRequesting`. The tap listener returns early while it is true and sets it to true before sending. Both the tap branch of `onSuccess` and the tap branch of `onFailure` clear it. So when the user comes back from the child screen or the product list, the next tap works. A second tap on any row while the first is pending is ignored. Load requests never touch this field, so a slow list load does not block taps on rows already shown.

Several things do not change:
- Navigation extras stay the same: `brand_name` and `category_id` for the product list, `titlebar` and `parentFrontCategory` for the next level.
- The "暂无分类" check stays as it is.
- The tap request still sends an empty string as the upper id.

The comment inside the tap branch that says `categoryName` was set by the listener now says the name is passed in. The class header comment says a tap "sets isItemClick" and that both values must be set before the request. That wording becomes false, so I rewrite it to describe the per-request flag, the retry behaviour and the toast on a failed tap.

A test should pin down three cases:
- With the request failing for a tap, the status layout does not switch to error and no activity is started.
- After such a failure, retry fills the adapter instead of starting an activity.
- A second tap while the first request is pending starts no second request, and a tap after a completed response does start one.

@@ -1,11 +1,11 @@
 /*
  * Shows one level of a category tree as a vertical list and drills down when a row is tapped. On
  * start, getAzwxCategorys loads the children of the category ids passed in the launching intent
- * and fills the adapter. A row tap sets isItemClick and runs the same request for the tapped
- * category. Its response then decides where to navigate: a "暂无分类" message opens the product list
- * for that category, and any other reply opens a new instance of this activity one level deeper.
- * Because both paths share one callback, isItemClick and categoryName must be set before the
- * request is sent.
+ * and fills the adapter. A row tap runs the same request for the tapped category, flagged as a
+ * tap and carrying the row's name. Its response then decides where to navigate: a "暂无分类"
+ * message opens the product list for that category, and any other reply opens a new instance of
+ * this activity one level deeper. Each request carries its own flag, so the retry button always
+ * reloads the list, and a failed tap only shows a toast while the list stays on screen.
  */
 package com.fenvavex.mall.home;
 
@@ -41,11 +41,10 @@
     private String subFrontCategory;//上层分类id
     private String parentFrontCategory;//当前分类id
     /**
-     * Once true, every later response in this activity navigates away instead of refreshing the
-     * list, including responses to the retry button.
+     * True while the request for a tapped row is in flight; further taps are ignored until its
+     * response or failure arrives, so one tap opens at most one screen.
      */
-    private boolean isItemClick=false ;//是否点击list item
-    private String categoryName;//分类名
+    private boolean isItemRequesting=false ;//是否正在查询点击的子分类
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +53,7 @@
         boolean networkConnected = NetworkUtils.isNetworkConnected(this);
         if (networkConnected){
             statusLayout.showLoading();
-            getAzwxCategorys(subFrontCategory,parentFrontCategory);
+            getAzwxCategorys(subFrontCategory,parentFrontCategory,false,null);
         }else {
             ToastUtil.showShort(this,getString(R.string.network_error));
         }
@@ -62,21 +61,24 @@
     }
 
     /**
-     * parentFrontCategory is final because the anonymous callback reads it to build the next
-     * screen's intent.
+     * parentFrontCategory, isItemClick and categoryName are final because the anonymous callback
+     * reads them. isItemClick says whether this request comes from a row tap, in which case the
+     * response navigates instead of refreshing the list; categoryName names the tapped row.
      */
-    private void getAzwxCategorys(String subFrontCategory,final String parentFrontCategory) {
+    private void getAzwxCategorys(String subFrontCategory,final String parentFrontCategory,
+                                  final boolean isItemClick,final String categoryName) {
         API.getAzwxCategorys(subFrontCategory, parentFrontCategory, new CommonCallback<AzwxCategoryRespone>() {
             @Override
             public void onSuccess(AzwxCategoryRespone azwxCategoryRespone) {
                 if (isItemClick){
+                    isItemRequesting = false;
                     // The server message text, not an empty list, is what marks a leaf category
                     // that leads to products.
                     if ("暂无分类".equals(azwxCategoryRespone.getMessage())){
                         //跳转商品列表
                         Intent intent = new Intent(AzwxCategorysActivity.this, ProductListActivity_v2.class);
-                        // categoryName was set by the row-tap listener just before this request,
-                        // so it names the tapped row.
+                        // categoryName is passed in by the row-tap listener, so it names the
+                        // tapped row.
                         intent.putExtra("brand_name",categoryName);
                         intent.putExtra("category_id",parentFrontCategory);
                         startActivity(intent);
@@ -104,6 +106,12 @@
 
             @Override
             public void onFailure(String codeStr, String msgStr) {
+                if (isItemClick){
+                    // A failed tap keeps the current list on screen and only reports the error.
+                    isItemRequesting = false;
+                    ToastUtil.showShort(AzwxCategorysActivity.this, msgStr + "(" + codeStr + ")");
+                    return;
+                }
                 // The error text joins message and code, for example "timeout(500)".
                 statusLayout.setErrorText(msgStr + "(" + codeStr + ")");
                 statusLayout.showError();
@@ -130,7 +138,7 @@
                 boolean networkConnected = NetworkUtils.isNetworkConnected(AzwxCategorysActivity.this);
                 if (networkConnected){
                     statusLayout.showLoading();
-                    getAzwxCategorys(subFrontCategory,parentFrontCategory);
+                    getAzwxCategorys(subFrontCategory,parentFrontCategory,false,null);
                 }else {
                     ToastUtil.showShort(AzwxCategorysActivity.this,getString(R.string.network_error));
                 }
@@ -152,13 +160,16 @@
             @Override
             public void OnItemclickListener(int pos) {
                 //子分类查询事件
-                isItemClick = true;
+                if (isItemRequesting){
+                    return;
+                }
+                isItemRequesting = true;
                 // The name is taken from the adapter's current list at the tapped position before
                 // the request replaces anything.
-                categoryName = adapter.getAzwxCategoryModelList().get(pos).getCategoryName();
+                String categoryName = adapter.getAzwxCategoryModelList().get(pos).getCategoryName();
                 // An empty string is passed as the upper id and the tapped row's uuid as the
                 // current id.
-                getAzwxCategorys("",adapter.getAzwxCategoryModelList().get(pos).getUuid());
+                getAzwxCategorys("",adapter.getAzwxCategoryModelList().get(pos).getUuid(),true,categoryName);
             }
         });
     }
